When an excise stamp is unknown (the lookup answers 404 or 500), the alcohol screen opens on top of the scanner. The scanner's activity stays alive, and its processing flag is never released. Going back from that screen therefore returns the user to a scanner still marked as busy. A stamp that is found does not have this problem, because the scanner is closed.

Both outcomes should behave alike: the alcohol screen replaces the scanner, and going back skips it. The screen must still receive the scanned text without data for an unknown stamp, and other lookup errors must keep the scanner open as today.

The two excise stamp handlers both end on the alcohol screen, but they leave the scanner in different states. ProcessPdfSuccessHandler calls AlcoActivity.show and then finishes the host activity. The 404 or 500 branch of ProcessPdfErrorHandler calls AlcoActivity.show with null data and updates the OneSignal tags, and that is all it does. Its own comment admits that it does not finish the host activity.

That would be harmless if the branch released the scanner, but it does not do that either. The file header states the rule: error paths that leave the scanner open set detachProcessing back to false, and paths that move on to another screen leave it as it is. The unknown stamp branch counts as moving on, so the flag stays untouched, yet the scanner is in fact still open underneath. It falls between the two halves of the rule, and that is the cause of the problem.

The flag is probably set to true when a code is picked up and a request starts, since the error paths have to set it back. If so, a user who presses back after an unknown stamp lands on a scanner that ignores further codes. Whether BaseScannerFragment also resets the flag when it resumes still has to be checked. Even if it does, the two outcomes of one scan would still lead back to different places, and that alone is worth correcting.

One candidate is to set detachProcessing to false in the 404 or 500 branch, as the other error paths do. I reject it because of timing. The new activity takes a moment to cover the scanner, and the bottle is probably still in front of the camera. Releasing the flag at that point could let the same stamp be read again and start a second lookup, which would then open a second alcohol screen. The flag is safer left alone while another screen is on its way.

Finishing the activity avoids that and follows a decision the code already makes for a found stamp. An unknown stamp is not really a failure for the user: the same screen opens, only without data. It makes sense that the way back is the same too. The visible consequence is that going back after an unknown stamp no longer shows the scanner, so scanning another bottle means opening the scanner again, exactly as it already does after a found one.

I do not want to copy the finish call into the second handler, because the present mismatch is just what happens when showing and finishing are two separate steps that each handler must remember. A small private extension on BaseScannerFragment, replaceScannerWithAlcoScreen, does both, and both handlers call it. It takes a nullable EgaisResponse instead of its data, so the success handler passes the response and the error handler passes null. Inside, response?.data gives the real data in the first case and null in the second, which are the same arguments AlcoActivity.show receives today.

Take the scanned text "ABC" and a 404. Under the present lines, AlcoActivity.show gets null and "ABC", the OneSignal tags are updated, and the host activity remains with detachProcessing unchanged. Under the new lines, AlcoActivity.show gets the same null and "ABC", the host activity is finished, and then the tags are updated. A 500 goes the same way. With a 403, the condition code == 404 || code == 500 is false both before and after, so control moves on to the error is HttpException branch, which I leave alone.

The order inside the helper matters slightly. The context comes from the fragment, so the alcohol screen is started first and the activity is finished afterwards, as the success handler does now. requireContext stays as it is in both cases, so a fragment without a context fails in the same way as before. The tag update stays in the error handler after the screen is opened, because the success handler does not make that call and should not begin to.

The constructors do not change, so GoScannerFragment keeps passing itself and the text to both handlers as it does today. The comments do need work: the header should explain why leaving the flag alone is right for the alcohol screen, and the remark that the error path does not finish the activity must go. A receipt opens over a scanner that stays alive, and I only record that in the header, since it is a separate flow with its own way back.

A test should invoke ProcessPdfErrorHandler with an HttpException for 404 and again for 500, and check that the alcohol screen is started with null data and the scanned text and that the host activity is finishing. A 403 should leave the activity unfinished and start no alcohol screen. For ProcessPdfSuccessHandler, the test should confirm that the response's data still reaches the screen and that the activity still finishes.

@@ -2,7 +2,11 @@
  * Callbacks that BaseScannerFragment hands to its network requests for scanned receipt QR codes
  * and excise stamps, plus the spacing for the product card list. Each handler keeps the fragment
  * and acts on it when invoked. Error paths that leave the scanner open set detachProcessing back
- * to false. The paths that move on to another screen leave it as it is.
+ * to false. The paths that move on to another screen leave it as it is, so that the camera does
+ * not pick up the same code again while that screen is opening.
+ *
+ * The alcohol screen always replaces the scanner: its activity is finished, and the flag goes away
+ * with it. A receipt opens on top of the scanner, whose activity is not finished here.
  */
 package com.dorretia.ratengoods.ui.scanner.fragments
 
@@ -59,7 +63,9 @@
 }
 
 /**
- * The excise stamp lookup failed: an unknown stamp (404 or 500) still opens the alcohol screen.
+ * The excise stamp lookup failed. An unknown stamp (404 or 500) still opens the alcohol screen in
+ * place of the scanner, just as a found one does. After any other error the scanner stays open and
+ * goes on.
  */
 internal class ProcessPdfErrorHandler(
     private val fragment: BaseScannerFragment,
@@ -71,9 +77,9 @@
         val code = (error as? HttpException)?.response()?.code()
         when {
             code == 404 || code == 500 -> {
-                // Passes null data with the scanned text. Unlike the success handler, this path
-                // does not finish the host activity.
-                AlcoActivity.show(fragment.requireContext(), null, text)
+                // There is no response for an unknown stamp, so the screen gets null data with the
+                // scanned text.
+                fragment.replaceScannerWithAlcoScreen(null, text)
                 OneSignalManager.updateOneSignalTags()
             }
             error is HttpException -> {
@@ -96,11 +102,22 @@
     private val text: String
 ) : (EgaisResponse) -> Unit {
     override fun invoke(response: EgaisResponse) {
-        AlcoActivity.show(fragment.requireContext(), response.data, text)
-        // Finishing removes the scanner, so going back from the alcohol screen does not return to
-        // it.
-        fragment.activity?.finish()
+        fragment.replaceScannerWithAlcoScreen(response, text)
     }
+}
+
+/**
+ * Opens the alcohol screen for the scanned [text] and closes the scanner behind it.
+ *
+ * [response] is null when the stamp is unknown, and the screen then gets null data. Both excise
+ * stamp handlers go through here, so that neither can leave a scanner behind whose
+ * detachProcessing is still set.
+ */
+private fun BaseScannerFragment.replaceScannerWithAlcoScreen(response: EgaisResponse?, text: String) {
+    // The context comes from the fragment, so the screen is started before the activity finishes.
+    AlcoActivity.show(requireContext(), response?.data, text)
+    // Finishing removes the scanner, so going back from the alcohol screen does not return to it.
+    activity?.finish()
 }
 
 /**
